A list adapter can only be given its column header scroller at construction. An adapter built without one never keeps its rows in step, and a screen that creates, rebuilds or drops its header later has no supported way to say so.

Let callers attach, replace or remove the header at any time. An attached header should line up with the rows at once, and rows already registered should join in, starting from offset zero if no shared position exists yet. With no rows registered, the header waits for the first one. Removing the header must leave synchronised rows synchronised. Existing constructors keep working unchanged.

The adapter decides once, at construction, whether its rows scroll together. The class comment says so plainly: the listener that mirrors a row's movement is created only by the two-argument constructor, and with the one-argument constructor mScrollChangedListener stays null. The one-argument constructor itself only stores the context and the inflater. Nothing there leaves a way to opt in afterwards, so a screen whose header is inflated after the adapter has to delay building the adapter or build a second one.

The header reference is a protected field, so a subclass can assign mColumnScrollView directly, but that is only half the job. pushScroller hands each row whatever mScrollChangedListener holds at that moment, and for an adapter built without a header that is null. Assigning the field later gives the adapter a header that no row ever reports to. The missing piece is an operation that treats the header, the listener and the registered rows as one thing.

I want one public setter, setColumnScrollView, that covers attaching, replacing and removing. A null argument means no header, which matches what the field already permits and what the listener already tests for. A separate method for removal would add a second name for the same assignment, and a third constructor would not help at all, since the need arises after construction.

The first case is an adapter without a listener. The setter has to call initScrollChangedListener, but that alone is not enough, because rows pushed earlier still hold null. They have to be given the new listener from mScrollerHash, where pushScroller records them. Waiting for each row to be pushed again would leave the rows on screen dead until they happen to be recycled, which would look like an intermittent fault.

Those earlier rows may also stand at different offsets, since nothing was keeping them together. So I line them up before connecting them. If mScrollX is still minus one there is no shared position to honour, and zero is the natural choice because the first push with a listener already starts from zero through its synthetic callback. If some caller has set a shared position through updateScroll, that one should win, and invalideScrollTo exists to reapply it to the rows.

Aligning first and connecting second is deliberate. Scrolling a row that already has the listener would probably report back into the adapter while I am still walking the rows. Setting the position while they are silent avoids that, and after the walk every registered row has the listener and the common offset. Two entries for the same scroller would do no harm, because setting the same listener twice changes nothing.

Take an adapter built with the one-argument constructor, with two rows pushed, one dragged to 120 and the other left at 0, and a header standing at 40. Today mScrollX is minus one, both rows carry a null listener, and even a hand-assigned header stays at 40 whatever the user does. With the setter, the shared position becomes 0, both rows go to 0, both receive the listener, and the header moves from 40 to 0. A later drag to 75 reaches onScrollChanged with x equal to 75 and takes the header along.

The second case is a replacement on an adapter that already synchronises. Suppose the shared position is 200 and a rebuilt header arrives at offset 0. Assigning the field today leaves that header at 0 until a row next moves, so the titles sit over the wrong columns in the meantime. In the setter the listener already exists, so no row is touched, and since mScrollX is 200 the new header is scrolled to 200 straight away. The old header is simply let go where it stands.

Alignment of the header is now needed in two places, the listener and the setter. The listener currently compares getCurrScrollX with x and scrolls only when they differ. I move that into a small private helper, null check included, so both paths follow the same rule and a header already in position is not scrolled again. The listener still calls updateScroll afterwards with the same four arguments, so row movement goes through the same steps in the same order.

If no row has been registered there is nothing to align to, and mScrollX stays minus one. The setter must not pass that value to the header, so it stops there and leaves the header alone. The first push then finds a listener in place and runs the existing synthetic callback, which puts header and rows at 0. That is the same start a header given to the constructor gets, so attaching early and constructing with a header end up equivalent.

Removal is the gentlest case. The field becomes null and the listener stays, so rows that were in step remain in step and only the mirroring stops. Dropping the listener too would change how the rows behave, which is not what removing a header suggests. Passing null to an adapter that never had a header creates no listener, so its rows continue to scroll independently. Attaching again later brings the new header to wherever the rows have got to.

I considered returning early when the same header is passed again, and decided against it. A subclass may have assigned the protected field itself, and an early return would then skip creating the listener. There is also a layout concern: a header scrolled before it has been measured will probably be clamped to a smaller offset. Letting the caller pass the same header again once layout is done gives a simple way to realign it, and costs nothing when it already matches.

Compatibility is straightforward. Both constructors keep their signatures, and an adapter that never calls the setter takes the same path as before. CTrendIndexTOBListAdapter extends this class and calls pushScroller with its holder's scroll view, and that call needs no change. The two helpers are private so they cannot collide with a subclass method. The comment on the class does need correcting, because it ties synchronisation to the constructor.

Tests should pin down the state after each transition. Attaching after rows were pushed must give every row the listener and put rows and header at 0; attaching with a shared position of 200 must move the header to 200 and leave that position alone. Attaching before any row must leave the header where it is until the first push. After removal, a report from one row must still move the others, and removing a header from an adapter that never had one must leave mScrollChangedListener null.

@@ -4,8 +4,10 @@
  * column header scroller. Subclasses pass each row's scroller to pushScroller, which records it
  * and moves it to the shared position mScrollX. When any registered scroller reports a move, the
  * listener from initScrollChangedListener mirrors x to the header. It then calls updateScroll,
- * which moves every registered row. That listener is created only by the two-argument constructor;
- * with the one-argument constructor mScrollChangedListener stays null.
+ * which moves every registered row. That listener is created by the two-argument constructor, or by
+ * setColumnScrollView when a header is attached to an adapter built without one. Until then
+ * mScrollChangedListener stays null and rows scroll independently. Detaching the header leaves the
+ * listener in place, so rows stay in step with one another.
  */
 package common.UI.Component;
 
@@ -24,6 +26,9 @@
 	
 	protected AdapterView.OnItemClickListener mRouteOnItemClickListener;
 	protected AdapterView.OnItemLongClickListener mRouteOnItemLongClickListener;
+	/**
+	 * Shared by all registered rows; null while the adapter has never been set up for a header.
+	 */
 	protected IScrollChangedListener mScrollChangedListener;
 	
 	/**
@@ -37,10 +42,15 @@
 	protected int mScrollX = -1;
 	protected int mItemWidth = 0;	
 	/**
-	 * The header scroller that row movements are mirrored to; may be null.
+	 * The header scroller that row movements are mirrored to; may be null. Change it through
+	 * setColumnScrollView, which also connects the rows and aligns the new header.
 	 */
 	protected CHorizontalScrollView mColumnScrollView;
 	
+	/**
+	 * Creates an adapter whose rows scroll independently until a header is attached with
+	 * setColumnScrollView.
+	 */
 	public CBaseAdapter(Context context){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -89,6 +99,32 @@
 		return mInflater;
 	}		
 	
+	/**
+	 * Attach, replace or detach the column header scroller.
+	 * 
+	 * An attached header is moved to the shared position of the rows. If the rows were not
+	 * synchronised before, they are lined up and kept in step from now on. With no rows registered
+	 * yet, the header is left alone until the first one is pushed. Passing the current header again
+	 * realigns it.
+	 * 
+	 * @param columnScroll
+	 *            The new header scroller, or null to detach the current one. Rows that are already
+	 *            synchronised stay so after detaching.
+	 */
+	public void setColumnScrollView(CHorizontalScrollView columnScroll) {
+		mColumnScrollView = columnScroll;
+		if (columnScroll == null) return;
+		
+		if (mScrollChangedListener == null) {
+			initScrollChangedListener();
+			connectRows();
+		}
+		// Without a shared position the first push aligns the header.
+		if (mScrollX != -1) {
+			alignColumnScroll(mScrollX);
+		}
+	}
+	
 	public void pushScroller(final CHorizontalScrollView scroller){
 		if (scroller == null) return;
 		
@@ -105,11 +141,42 @@
 		final String id = scroller.toString();
 		mScrollerHash.put(id, scroller);
     	scroller.setScrollChangedListener(mScrollChangedListener);
-    	// On the first push, a synthetic callback with x 0 sets mScrollX to 0 and aligns the
-    	// header and all rows.
+    	// On the first push with a listener in place, a synthetic callback with x 0 sets mScrollX
+    	// to 0 and aligns all rows and the header, if one is attached.
     	if (mScrollX == -1 && mScrollChangedListener != null) {
     		mScrollChangedListener.onScrollChanged(0, 0, 0, 0);
     	}
+	}
+	
+	/**
+	 * Hands the listener to rows that were pushed before it existed.
+	 */
+	private void connectRows() {
+		if (mScrollerHash == null) return;
+		
+		// The rows may have drifted apart while nothing was listening, so they are lined up
+		// first: at 0 when there is no shared position yet, otherwise at mScrollX.
+		if (mScrollX == -1) {
+			updateScroll(0, 0, 0, 0);
+		} else {
+			invalideScrollTo();
+		}
+		
+		Enumeration<CHorizontalScrollView> e = mScrollerHash.elements();
+		while(e.hasMoreElements()) {
+			e.nextElement().setScrollChangedListener(mScrollChangedListener);
+		}
+	}
+	
+	/**
+	 * Moves the header, if there is one, to x. A header already there is left alone.
+	 */
+	private void alignColumnScroll(final int x) {
+		if (mColumnScrollView == null) return;
+		
+		if (mColumnScrollView.getCurrScrollX() != x) {
+			mColumnScrollView.scrollTo(x, 0);
+		}
 	}
 	
 	public void updateScroll(final int scrollX, final int top, final int oldLeft, final int oldTop){
@@ -150,14 +217,7 @@
 	    	mScrollChangedListener = new IScrollChangedListener() {
 				@Override
 				public void onScrollChanged(int x, int y, int oldx, int oldy) {
-					if (mColumnScrollView != null) {
-						final int _x = mColumnScrollView.getCurrScrollX();
-						// The header is moved only when it differs, and row syncing still follows
-						// through updateScroll.
-						if(x != _x) {
-							mColumnScrollView.scrollTo(x, 0);
-						}
-					}
+					alignColumnScroll(x);
 					updateScroll(x, y, oldx, oldy);
 				}
 			};
